The toolbar badge prints whatever count it is given, so a count of 1250 puts four digits on a small marker over an icon. At the other end, a count of zero or less hides the badge but leaves a number in it: "0" or "-3" after a full update, the previous count after a counter-only one. Counts above 99 should read "99+", while screen readers still get the exact number. A hidden badge should hold no count at all. Both ways of updating the badge should follow the same rules. Counts from 1 to 99 must look as they do now.

The badge is a small counter over a toolbar icon, and the code treats every integer as something it can show. Both update paths end in a plain String.valueOf of the count, with one check for zero or less that decides visibility. That is right for the middle of the range and careless at both ends, so I want to settle what happens to a count the badge cannot sensibly show.

At the high end nothing limits the text. A full update with 1250 writes "1250" and makes the view visible, and the counter-only update does the same. How badly that looks depends on the layout, which still has to be checked, but a marker that shares a toolbar slot with an icon probably has room for two digits and a little more. Each further digit either widens the badge over the icon or gets clipped, and a clipped count is worse than a rounded one because it reads as a different number.

At the low end the two paths disagree. The full update writes the text first and hides the view afterwards, so a value of -3 leaves "-3" in a GONE view and 0 leaves "0". The counter-only update writes only for positive counts, so going from 5 to 0 hides the view with "5" still inside. No user sees either today, but the content of a hidden badge depends on which method ran last, and any code that makes the view visible by another route would bring back a stale or negative number.

The cause is the same in both cases: the rule for turning a count into a badge state is written twice, slightly differently, and neither copy has an upper bound. Adding a cap to each setText call would fix the long numbers but keep two copies free to drift again. I prefer one private method, showBadgeCount, that takes the TextView and the count and decides text, description and visibility together. Both update methods then hand their count to it.

For the upper bound I take 99, shown as "99+". It is a familiar form and keeps the text to three characters. The comparison has to be strictly greater than the limit, so that 99 is still printed as "99" and 100 is the first count to be shortened. I keep the limit and the suffix as private constants at the top of the class, since nobody outside needs them and a parameter for the limit would let different toolbar items disagree.

Shortening the text takes information away, and for someone using a screen reader that would be a step back: today the counter's own text carries the exact number. So the counter also gets a content description holding the full count. I set it for every positive count and not only above the limit. That way there is no separate case where an old description of "1250" survives a later count of 7, and for small counts it says the same digits as the text.

Setting a description replaces one that the layout might declare for the counter. I think that is unlikely, because a fixed description on a changing number would be of little use, but it is worth a look at the layout. The icon's description is a separate property on a separate view and plays no part here.

For zero or less, the method hides the view, sets the text to an empty string and clears the description to null. Clearing the description matters as much as clearing the text, because otherwise the exact number would simply linger in the other property. Negative counts get the same treatment as zero. I do not want to throw on them: today they quietly mean no badge, and a caller that computes a difference may well rely on that.

Working through the values: a full update with 1250 gives the visible text "1250" under the present lines, and gives "99+" with the description "1250" under the new ones. A counter-only update with 5 followed by one with 0 ends today in a GONE view containing "5"; afterwards it ends in a GONE view with empty text and no description. A count of 42 shows "42" both before and after.

For callers, the signatures stay as they are. The poll detail screen passes 0 for its overflow icon, which means no badge, and it still gets none; the only difference is that the hidden view holds nothing instead of "0". Code that reads the number back out of the counter's text would notice the shortened form. That would be an odd way to get the count, but a search for other uses of the menu_badge id is a cheap precaution.

Two comments describe the old behaviour and would become false. One explains that the text is written even for zero or negative values, and the Javadoc of the counter-only update says that, unlike the full update, a hidden badge keeps its last text. The first goes away with the code it explains, and the second has to say that both updates share the rules. The summary at the head of the file should mention them too, since that is where a reader learns what an update does to the counter.

Tests should pin the boundaries through both update paths: 0 and -3 give a GONE view with empty text and a null description, 1 and 99 are printed in full, 100 becomes "99+" with the description "100". Two sequences matter as well, because the state lives in a reused view: 150 then 7 must give "7" in both text and description, and 150 then 0 must leave neither behind. Checking the sequences with the two methods mixed would show that they really do agree.

@@ -6,6 +6,8 @@
  * back to the activity's onOptionsItemSelected. The short update changes only the counter, and the
  * two animation methods control playback of an icon set up earlier. Every method casts the action
  * view to FrameLayout, and the update and animation methods return early on a null menu item.
+ * All updates treat the count alike: zero or less hides and empties the badge, and a count too
+ * long for the badge is shortened on screen while its content description keeps the exact number.
  */
 package com.vallelix.ui.view.actionItemBadge;
 
@@ -28,6 +30,11 @@
 import nl.vallelix.ritualsconnect.R;
 
 public class ActionItemBadge {
+    // The highest count that is printed in full. Larger counts are shown as this number followed
+    // by the suffix, so the badge text never grows beyond three characters.
+    private static final int MAX_DISPLAYED_COUNT = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
+
     public static void update(final Activity activity,
                               final MenuItem menu, int iconResId,
                               String contentDescription, int value) {
@@ -58,15 +65,7 @@
         TextView badgeCounter = layout.findViewById(R.id.menu_badge);
 
         setBadgeThemeColor(badgeCounter);
-        // The text is written even for zero or negative values; the visibility check below then
-        // hides it, so a value of 0 leaves "0" in a GONE view.
-        badgeCounter.setText(String.valueOf(value));
-
-        if (value <= 0) {
-            badgeCounter.setVisibility(View.GONE);
-        } else {
-            badgeCounter.setVisibility(View.VISIBLE);
-        }
+        showBadgeCount(badgeCounter, value);
 
         // A custom action view handles its own touches, so clicks are forwarded to
         // onOptionsItemSelected to behave like a plain menu item; each call replaces the previous
@@ -75,8 +74,9 @@
     }
 
     /**
-     * Unlike the full update, the text is written only for positive counts, so a hidden badge
-     * keeps its last text; the icon and click listener are not touched.
+     * Changes only the counter, by the same rules as the full update: a count of zero or less
+     * hides and empties the badge, and a count above the display limit is shortened. The icon and
+     * click listener are not touched.
      */
     public static void update(MenuItem menu, int badgeCount) {
         if (menu == null) return;
@@ -84,12 +84,7 @@
         FrameLayout layout = (FrameLayout) menu.getActionView();
         TextView badgeCounter = layout.findViewById(R.id.menu_badge);
         setBadgeThemeColor(badgeCounter);
-        if (badgeCount <= 0) {
-            badgeCounter.setVisibility(View.GONE);
-        } else {
-            badgeCounter.setVisibility(View.VISIBLE);
-            badgeCounter.setText(String.valueOf(badgeCount));
-        }
+        showBadgeCount(badgeCounter, badgeCount);
     }
 
     public static void startRepeatingAnimation(MenuItem menuItem, int count) {
@@ -141,6 +136,43 @@
         imageView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, lottieValueCallback);
     }
 
+    /**
+     * Puts the counter into the state that belongs to the given count. Text, content description
+     * and visibility are always set together, so nothing of an earlier count stays behind in the
+     * reused view.
+     */
+    private static void showBadgeCount(TextView badgeCounter, int count) {
+        if (count <= 0) {
+            clearBadge(badgeCounter);
+            return;
+        }
+
+        badgeCounter.setText(formatBadgeCount(count));
+        // The visible text may be shortened, so screen readers get the exact count from here.
+        badgeCounter.setContentDescription(String.valueOf(count));
+        badgeCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the counter and removes its count, both the visible and the spoken one.
+     */
+    private static void clearBadge(TextView badgeCounter) {
+        badgeCounter.setVisibility(View.GONE);
+        badgeCounter.setText("");
+        badgeCounter.setContentDescription(null);
+    }
+
+    /**
+     * Returns the text for a positive count: the number itself up to and including
+     * MAX_DISPLAYED_COUNT, and the limit with the overflow suffix above it.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     private static void setBadgeThemeColor(TextView badgeCounter) {
         int toolbarFgColor = NetworkColors.getInstance().getToolbarFgColor();
     }
